A screen that shows a supplier's store categories has to assign the supplier number for the list, pass the same number again for the unlock check, wait for the answer, and then start the list itself. If the user moves to another supplier meanwhile, a late answer for the first one is still published as if it applied to the second.

I want a single call that takes a supplier number, checks the permission and loads the first page of categories only if they are unlocked. Results of an outdated check made this way should be ignored. The existing calls must keep working as they do now.

The view model offers two halves of one job. The list query takes its supplier from the companyNumber property, as the header comment says, while getStoreCategoryOpenOrNot takes its own companyNumber parameter. Nothing in the check touches the property or starts the list. A screen therefore has to supply the same number twice and connect storeCategoryOpen to the load by itself.

The more serious consequence is timing. The success callback assigns storeCategoryOpen.value unconditionally, and the failure callback does the same with storeCategoryErrorOpen. Neither value says which supplier it belongs to. Suppose a screen checks "S-100", which is unlocked, and then switches to "S-200", which is locked. If the answer for "S-200" arrives first, storeCategoryOpen becomes false and is then overwritten with true by the late answer for "S-100". A screen that loads on true would then request the list for "S-200", because that is what companyNumber holds by then.

I add loadStoreCategories(companyNumber) as the combined entry point. It stores the number in the property, starts the check, and calls getListDataRefresh when the answer is true. I choose getListDataRefresh over getListData because, according to the header comment, the query uses the page held in dataResult, and that page may belong to the previous supplier. The refresh resets the page to 1, so a new supplier always starts at its first page.

To recognise an outdated answer I could compare the number that was checked with the current companyNumber. That fails when the user goes from "S-100" to "S-200" and back: both "S-100" answers would match, and the list would load twice. A counter avoids this. Each loadStoreCategories call increments storeLoadId and remembers the result, and its answer counts only while the two are still equal. The existing callbacks assign LiveData.value directly, which is only allowed on the main thread, so as long as screens also call from the main thread, a plain Int is enough.

companyNumber is a public var, so other code can also change it directly while a check is running. Without further care, a true answer for the old number would then load the list for a number that nobody has checked. I therefore give the property a setter that increments storeLoadId when the value really changes. Assigning the same value again must not invalidate the check, because the screen would then wait for an answer that never comes. The property keeps its name, type and initial value, so reading and assigning it work as before.

With the example numbers on a fresh view model, loadStoreCategories("S-100") raises storeLoadId to 1 in the setter and to 2 in the method, so that check remembers 2. The call for "S-200" raises it to 3 and then 4. When the answer for "S-200" arrives, 4 equals 4, storeCategoryOpen becomes false and no list is requested. The late true for "S-100" compares 2 with 4 and is ignored, so storeCategoryOpen stays false.

Both entry points should share the request rather than duplicate it. I move it into a private checkStoreCategoryOpen, which takes a condition for publishing and an action to run when the categories are unlocked. getStoreCategoryOpenOrNot passes a condition that is always true and an empty action, so it still publishes every answer and still posts 0 on failure. It also leaves companyNumber alone. I deliberately do not make it drop older answers, since existing screens may rely on receiving one for each call. I compare the answer with true explicitly, so the load starts only on a definite yes.

Some limits remain. A locked supplier or a failed check starts no load, but it does not clear dataResult either, so the screen should hide any earlier list when it sees false or the error value. A list request that is already running for a previous supplier is not cancelled, because the counter covers only the permission check. A screen that adopts the new call must also stop starting the list from its storeCategoryOpen observer, or it will load twice. I still have to check the screens for that when they move over.

Tests should use a fake service whose answers can be released in any order. They should pin down that true leads to one list request for the given supplier at page 1, and that false or a failure leads to none. They should also cover the reversed order for two suppliers, the return to the first supplier, and a direct assignment of companyNumber during a check, both with a different and with the same value. Finally, two overlapping calls to getStoreCategoryOpenOrNot should still publish both answers.

@@ -1,9 +1,10 @@
 /*
- * Loads a supplier's store categories and separately checks whether store categories are unlocked
- * for that supplier. getListData builds its query from companyNumber and the page held in
- * dataResult, so companyNumber should be set before loading. getListDataRefresh resets that page
- * to 1 and reloads. getStoreCategoryOpenOrNot posts the server's answer to storeCategoryOpen, or 0
- * to storeCategoryErrorOpen when the request fails.
+ * Loads a supplier's store categories and checks whether store categories are unlocked for that
+ * supplier, either separately or in one step. getListData builds its query from companyNumber and
+ * the page held in dataResult, so companyNumber should be set before loading. getListDataRefresh
+ * resets that page to 1 and reloads. getStoreCategoryOpenOrNot posts the server's answer to
+ * storeCategoryOpen, or 0 to storeCategoryErrorOpen when the request fails. loadStoreCategories
+ * sets companyNumber, makes the same check and loads the first page only when the answer is true.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -23,6 +24,14 @@
     var isStoreCategory = false
 
     public var companyNumber = ""
+        set(value) {
+            // A check that loadStoreCategories started for another number is outdated now.
+            if (field != value) storeLoadId++
+            field = value
+        }
+
+    // Identifies the latest loadStoreCategories call, so that answers to older ones are ignored.
+    private var storeLoadId = 0
 
     var storeCategoryOpen: MutableLiveData<Boolean> = MutableLiveData() //解锁了店铺分类权限
 
@@ -51,6 +60,18 @@
         requestList({ apiService.getGetStoreCategoryPage(map) }, dataResult, false)
     }
 
+    /*
+     * 先判断店铺分类权限，解锁后再加载第一页分类
+     * The answer is posted as in getStoreCategoryOpenOrNot, but it is dropped when a later call or
+     * a change of companyNumber has made it outdated.
+     * @param companyNumber 公司编号
+     */
+    fun loadStoreCategories(companyNumber: String) {
+        this.companyNumber = companyNumber
+        val loadId = ++storeLoadId
+        checkStoreCategoryOpen(companyNumber, { loadId == storeLoadId }, { getListDataRefresh() })
+    }
+
     //刷新
     fun getListDataRefresh() {
         val value = dataResult.value
@@ -65,6 +86,18 @@
      * @param companyNumber 公司编号
      */
     fun getStoreCategoryOpenOrNot(companyNumber: String) {
+        checkStoreCategoryOpen(companyNumber, { true }, {})
+    }
+
+    /*
+     * Requests the permission and posts the result only if isCurrent still holds when it arrives.
+     * onOpen runs after a posted answer of true.
+     */
+    private fun checkStoreCategoryOpen(
+        companyNumber: String,
+        isCurrent: () -> Boolean,
+        onOpen: () -> Unit
+    ) {
         requestNoCheck({
             var map = HashMap<String, Any>()
             map["supplierNumber"] = companyNumber
@@ -72,10 +105,13 @@
             apiService.getStoreCategoryOpenOrNot(map as HashMap<String, Any?>)
         }, {
             LogUtils.d("====classResult====FF==" + it)
-            storeCategoryOpen.value = it
+            if (isCurrent()) {
+                storeCategoryOpen.value = it
+                if (it == true) onOpen()
+            }
         }, {
             // Observers get only the value 0 here, with no detail of the failure.
-            storeCategoryErrorOpen.value = 0
+            if (isCurrent()) storeCategoryErrorOpen.value = 0
         })
     }
 }
